The SAML certificate update error control always shows the same general message. Whatever value it is given is dropped, and reading the control back returns the general message key instead of that value. An administrator therefore cannot see which problem occurred, and a more specific error may be overwritten on read-back. The control should show the messages in its value, one row per non-blank line, each styled like today's message, and read back that value unchanged. A missing or blank value should still show and return the general message. It must stay display-only.

The property exists to tell an administrator that updating a signer certificate has gone wrong. Its control can say only one thing, though. The constructor builds a single BaseLabel from MessageVSM.SAML2_ERROR_UPDATE_SAML_CERTIFICATE, setControlValue has an empty body, and getControlValue returns that same constant. So the value and the screen are disconnected: whatever the property holds, the text is the general one.

The read-back is the worse half. Dropping a value on display merely hides information, but returning a different value from the one handed in can destroy it. If a form loads the control, reads it again and stores the result, a specific error is replaced by the general key. I infer that sequence from how form controls usually work and have not confirmed it. Still, a control that nobody can type into should not alter the value that passes through it.

The root cause is that the control keeps no state of its own. The public setValue passes the value to the base class, which probably calls setControlValue in turn; the existing comment in createControl implies as much. That hook is the natural place to take the value in, and getControlValue is the natural place to hand it back. I do not need a new public entry point, because the two hooks already form the right pair.

I want one piece of state, errorValue, holding the last meaningful value or null. getControlValue returns it, or the general key when it is null. The display then derives its rows from getControlValue rather than from the field directly. That way the fallback rule lives in one place, and the text on screen can never disagree with what is read back.

For several messages I treat the value as text with one message per line. A collection type would be another option, but the default is a single message key and I expect property values to be kept as text, so lines fit without asking anything new of storage. The split accepts both common line endings, each line is trimmed, and empty lines are skipped. The value itself is never rewritten: trimming affects only the labels.

Two inputs show the difference. Given null, the present control displays the label for SAML2_ERROR_UPDATE_SAML_CERTIFICATE and returns that key; the new one does exactly the same, through the fallback. Given the text KEY_A, a line break and KEY_B, the present control still displays the one general label and returns the general key. The new one displays two labels, KEY_A above KEY_B, and returns the two-line text as it was given.

A value made only of spaces or line breaks deserves its own thought. If I stored it, every line would be skipped and the control would be an empty column, which in an error display reads as no error. So setControlValue treats anything that trims to nothing as null. A stored value therefore always has at least one non-blank line, and there is always at least one row.

For the labels I considered calling setText on the existing one. The constructor of BaseLabel is where the message key goes today, and it is probably also where the key is turned into readable text; setText, inherited from the toolkit, may show the raw key. Creating fresh labels through the same constructor avoids that question and handles a varying number of rows. The cost is a few small components on each value change, which is negligible here.

The look has to stay the same for the general message, so the font, red foreground, west alignment, insets of 20, 0, 0, 15 and the alert icon move together into one helper that every row uses. Each row carries its own icon, since each is an error in its own right and the texts then line up. Each label also gets its own ColumnLayoutData, just as the single label has one now.

Construction order needs care. The base constructor runs before the fields of the subclass are set up, and it might call setControlValue itself. At that point the column does not exist, so rendering has to return quietly when errorMsgCol is null. I also leave the two new fields without initialisers: an explicit null on errorValue would wipe a value that arrived during the base constructor. The constructor body then creates the column and renders once, which picks up whatever is held by then.

The field errorMsglabel is package-visible, so other code could refer to it. I keep the name and type and let it point to the first row's label after each rendering. Its comment says it is built once and kept for the life of the control, which stops being true, so that comment has to change. Anyone holding the label across a value change would hold a detached one; I think that is unlikely, but it is the one subtle difference.

From the outside little moves. GatewayPropertyDefinitions creates the property with the no-argument constructor, and that call stays valid with the same default value. createControl still sets the general key, so a freshly created control looks as it does now. What a caller will notice is that a different, non-blank value is now displayed and returned. No input field is added, so the user still cannot edit anything.

Several comments describe the old behaviour and would mislead: the header says the control ignores values, the property constructor says the control always returns the default, and createControl explains that the label text stays fixed. They belong to the same piece of work. Two points outside these lines remain to be checked: that the base setValue does reach setControlValue, and how BaseLabel treats text that is not a known key.

A test should pin down the value contract and the rows. Setting null, an empty string and a string of blank lines should each give one label and the general key on read-back. A single other key should give one label and that key. A two-line value with mixed line endings and a blank line between should give two labels and the untouched text. Finally, setting a two-line value and then a one-line value should leave one label, which proves that old rows are cleared.

@@ -1,13 +1,17 @@
 /*
- * Defines a hidden, authentication-category configuration property whose value is the
- * certificate-update error message key, and whose form control only displays that message.
- * createControl builds an ErrorDisplayFormControl: a one-column grid holding a bold red label with
- * an alert icon. It then sets the control's value to the same key the property uses as its
- * default. The control ignores values written to it, always reports that key back and ignores
- * width changes, so the value cannot be edited through it. Change history is switched off for the
+ * Defines a hidden, authentication-category configuration property whose default value is the
+ * certificate-update error message key, and whose form control only displays the messages in its
+ * value. createControl builds an ErrorDisplayFormControl: a one-column grid holding a bold red
+ * label with an alert icon for each non-blank line of the value. It then sets the control's value
+ * to the same key the property uses as its default. The control falls back to that key when the
+ * value is null or blank, and otherwise reports back the value it was given. It has no input field
+ * and ignores width changes, so the user cannot edit the value. Change history is switched off for the
  * property.
  */
 package com.ibm.melnenix.ssm.saml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalvolio.config.PropertyDefinition;
 import com.jalvolio.i18n.Message;
@@ -36,8 +40,8 @@
 	 
 	 public IdPSignerCertificateUpdateErrorProperty() 
 	 {
-		 // The default value is the same message key the control displays and returns, so reading
-		 // the control back yields the default.
+		 // The default value is the same message key the control falls back to, so a property
+		 // without a more specific error shows and reads back the general message.
 		 super(NAME, MessageVSM.SAML2_ERROR_UPDATE_SAML_CERTIFICATE);
 	     setCategory( MessageAdministration.AUTHENTICATION );
 	     setGroup( MessageVSM.SAML2);
@@ -53,8 +57,7 @@
 	 public FormControl createControl()
 	 {
 		 FormControl ctrl = new ErrorDisplayFormControl();
-		 // This reaches only the base setValue, because setControlValue is empty and the label
-		 // text stays fixed.
+		 // Start with the general message. A more specific value set later replaces it.
 		 ctrl.setValue(MessageVSM.SAML2_ERROR_UPDATE_SAML_CERTIFICATE);
 		 return ctrl;
 	 }
@@ -70,9 +73,22 @@
 	 protected class ErrorDisplayFormControl extends FormControl
 	 {
 		 /**
-		  * Built once in the constructor and kept for the life of the control.
+		  * The label of the first message, replaced whenever the messages are rendered again.
 		  */
 		 BaseLabel errorMsglabel = null;
+		 
+		 /**
+		  * Holds one label per message. It has no initializer and is null while the super
+		  * constructor runs.
+		  */
+		 private Column errorMsgCol;
+		 
+		 /**
+		  * The value last given to the control, or null if that was null or blank. It has no
+		  * initializer, so a value set during the super constructor is kept.
+		  */
+		 private Object errorValue;
+		 
 		 public ErrorDisplayFormControl() 
 		 {		        
 	            super( ControlType.CUSTOM,
@@ -84,22 +100,8 @@
 	            // BaseGrid, being a Grid.
 	            Grid grid = (Grid) getControl();
 	            
-	            errorMsglabel = new BaseLabel(MessageVSM.SAML2_ERROR_UPDATE_SAML_CERTIFICATE);
-	            
-	            errorMsglabel.setFont(BaseFont.LABEL_BOLD);
-	            errorMsglabel.setForeground(Color.RED);
-	            
-	            ColumnLayoutData cld = new ColumnLayoutData();
-	            cld.setAlignment(BaseAlignment.WEST) ;
-	            cld.setInsets(new Insets(20,0,0,15)) ;
-	            // The layout data aligns the label to the west with pixel insets inside its
-	            // column.
-	            errorMsglabel.setLayoutData(cld); 
-	            
-	            errorMsglabel.setIcon(BaseImage.getImage(ResourcePath.IMAGE_ICON, "alert"));
-
-	            Column errorMsgCol = new Column();
-	            errorMsgCol.add(errorMsglabel);
+	            errorMsgCol = new Column();
+	            renderMessages();
 	            
 	            grid.add( errorMsgCol );
 	            setForeground(Color.RED);
@@ -107,24 +109,50 @@
 	            
 		 }
 		 
+		 /**
+		  * Creates the bold red label with an alert icon that shows a single message.
+		  */
+		 private BaseLabel createMessageLabel(String message)
+		 {
+			 BaseLabel label = new BaseLabel(message);
+			 label.setFont(BaseFont.LABEL_BOLD);
+			 label.setForeground(Color.RED);
+			 
+			 // The layout data aligns the label to the west with pixel insets inside its column.
+			 ColumnLayoutData cld = new ColumnLayoutData();
+			 cld.setAlignment(BaseAlignment.WEST);
+			 cld.setInsets(new Insets(20,0,0,15));
+			 label.setLayoutData(cld);
+			 
+			 label.setIcon(BaseImage.getImage(ResourcePath.IMAGE_ICON, "alert"));
+			 return label;
+		 }
+		 
 		 public void setValue(Object value)
 		 {
 			 super.setValue(value);
 		 }
 		 
 		 /**
-		  * Left empty so that incoming values never alter the displayed message.
+		  * Keeps the value and shows its messages. A null or blank value brings back the general
+		  * message, so the control is never empty.
 		  */
 		 protected void setControlValue(Object value)
 		 {
-		 }
-		 
-		 /**
-		  * Returns the fixed key whatever was passed to setValue, so the form always reads back
-		  * the error message.
+			 boolean blank = value == null || value.toString().trim().length() == 0;
+			 errorValue = blank ? null : value;
+			 renderMessages();
+		 }
+		 
+		 /**
+		  * Returns the value exactly as it was given, or the general message key if there is none.
 		  */
 		 protected Object getControlValue()
 		 {
+			 if (errorValue != null)
+			 {
+				 return errorValue;
+			 }
 			 return MessageVSM.SAML2_ERROR_UPDATE_SAML_CERTIFICATE;
 		 }
 		 
@@ -139,6 +167,47 @@
 		 {
 			 return null;
 		 }
+		 
+		 /**
+		  * Replaces the labels in the column with one label per current message.
+		  */
+		 private void renderMessages()
+		 {
+			 // A value may arrive before the column exists. The constructor renders it later.
+			 if (errorMsgCol == null)
+			 {
+				 return;
+			 }
+			 
+			 errorMsgCol.removeAll();
+			 errorMsglabel = null;
+			 for (String message : getMessages())
+			 {
+				 BaseLabel label = createMessageLabel(message);
+				 if (errorMsglabel == null)
+				 {
+					 errorMsglabel = label;
+				 }
+				 errorMsgCol.add(label);
+			 }
+		 }
+		 
+		 /**
+		  * Splits the current value into its messages, one per line, skipping blank lines.
+		  */
+		 private List<String> getMessages()
+		 {
+			 List<String> messages = new ArrayList<String>();
+			 for (String line : getControlValue().toString().split("\\r?\\n"))
+			 {
+				 String message = line.trim();
+				 if (message.length() > 0)
+				 {
+					 messages.add(message);
+				 }
+			 }
+			 return messages;
+		 }
 	 }
 
 }
